The preference table is meant to hold one row of settings per user, but nothing enforces that. The user_id column has no uniqueness constraint, and inserting values for a user who already has a row simply adds a second row. From then on, a query by user_id can return several rows with different values, and which one wins depends on the caller. Writing settings for an existing user should change that user's row rather than add another. Lookups by user_id should also stay cheap as the table grows. Existing data and the schema of current databases must keep working as they are.

Today the table is built with an AUTOINCREMENT id, a user_id VARCHAR(20) and a set of settings columns. The comment in createTable already warns that user_id has no UNIQUE constraint, so two rows for the same user can exist. The insert method forwards straight to db.insert on the table and returns the new row id parsed as a Uri. If a caller saves a setting for user "100" twice through insert, the table ends up with two rows for "100". The comment in createTable says the same thing from the other side: a query by user_id may return more than one row.

This matters because every settings column is stored per row, not per user. If the first row for "100" has appsocre_score 5 and a later insert creates a second row with only appsocre_score 8, that second row has NULL in every other INTEGER column and -1 in hcode, because of its DEFAULT. A reader who takes the first row sees stale data. A reader who takes the last row loses every other setting. Neither is what a settings store should do.

The obvious fix would be to put UNIQUE on user_id in createTable. That does not work here. The statement is CREATE TABLE IF NOT EXISTS, so databases that already exist keep their old schema and are never touched. Changing the stored schema for new installs only would also leave two kinds of databases behaving differently. A unique index added later would fail outright on any database that already holds duplicates. So I leave the schema alone and make insert itself merge by user.

The new insert first reads user_id from the ContentValues. If there is none, because values is null, has no user_id key, or holds a null user_id, it behaves exactly as today: one db.insert and the id returned as a Uri. That keeps anonymous or id-less inserts unchanged, including the failure case where the Uri text is "-1".

If a user_id is present, insert runs inside a transaction. It looks up the lowest id already stored for that user_id. If there is none, it inserts as before and returns the new id. If there is one, it updates every row for that user_id with the given values and returns the id it found. I update all rows for the user, not only the one I found. A database that already carries duplicates then gets the new values written into every copy, so whichever row a reader picks agrees on the columns just written. Choosing the lowest id for the returned Uri keeps the answer stable across calls.

The transaction matters because the lookup and the write are two statements. Without it, two inserts for the same new user could both see no row and both insert. This provider probably goes through one SQLiteDatabase, which serialises writers, so holding the lookup and the write in one transaction closes that gap. I call setTransactionSuccessful only after the write returns, and endTransaction sits in a finally block. An exception from update or insert therefore rolls back and still propagates, as it does today.

Before the update I copy the values and remove the id key. A caller that passes an explicit id together with a user_id would otherwise try to rewrite the primary key of every matching row. With several duplicates, that would fail on the key or corrupt ids. The copy keeps the caller's ContentValues untouched, so a caller that reuses the object sees no side effect. user_id stays in the copy, so the update always has at least one column and simply rewrites user_id with the same value.

One behaviour difference is worth stating plainly. Columns the caller does not pass keep their stored values when the row is merged. In particular, hcode is not reset to -1, because DEFAULT applies only when a row is created. That is the point of the change, but it differs from today, where a fresh row always starts with NULLs and -1.

For the lookup I add a small private helper. It queries only the id column with user_id=? as the selection, orders by id ascending, limits the result to one row and closes its Cursor in a finally block. The column is VARCHAR, so values have text affinity and are stored as text. I read the user id with getAsString and bind it as a string argument, so a caller that put an Integer user id still matches, since getAsString turns 100 into "100". A second helper extracts the user id and returns null when values is null or lacks the key, so insert can branch in one place.

For lookup cost, addIndex now creates a non-unique index on user_id with CREATE INDEX IF NOT EXISTS and returns false if the statement throws, which mirrors the error handling in createTable. A non-unique index is safe on databases that already hold duplicates, and IF NOT EXISTS makes repeated calls harmless. The base class probably calls addIndex when the table is first set up. Whether existing databases ever reach it still has to be checked. Lookups stay correct without the index and are only slower.

Delete, query and update stay as they are. Update with a selection can still give two rows the same user_id if a caller rewrites user_id on purpose. That is an explicit request and not the accidental duplicate this change targets. The file header and the createTable comment that describes the duplicate situation are now partly false, so I reword them and extend the query comment. The header says insert merges by user and addIndex indexes user_id. The createTable and query comments say duplicates can only come from rows written before the merge, or from an explicit update.

A worked example. The table holds row id 1 with user_id "100", appsocre_score 5, announce_info 1 and hcode -1. A caller inserts {user_id: "100", appsocre_score: 8}. Today a new row is added with score 8, announce_info NULL and hcode -1, and the Uri is its id as text. A query for "100" then returns two rows. With the change, row 1 becomes score 8 while announce_info stays 1 and hcode stays -1. The Uri is "1", and a query for "100" returns one row. A second example: inserting {user_id: "200", hcode: 3} when no row for "200" exists behaves the same before and after. A new row is created and its id is returned.

The only caller that constructs this table hands it to the provider config. Nothing about construction, paths or the table name changes, so that registration is unaffected. Tests should pin down four cases. A second insert for the same user returns the first row's id and leaves one row. Columns not passed keep their values. Inserts without user_id, or with a null one, still add rows. An insert carrying an id key for an existing user does not change that row's id. A database seeded with two rows for one user should have both rows updated, with the lower id returned.

@@ -1,8 +1,10 @@
 /*
  * Stores settings-style values in the SQLite table "preference", one column per setting alongside
  * a user_id, and answers provider-style calls on it. createTable builds the schema from
- * PreferenceColumns. Delete, insert, query and update forward to SQLiteDatabase on this table and
- * ignore the Uri and path index. getType returns null and the other hooks only return true.
+ * PreferenceColumns. Delete, query and update forward to SQLiteDatabase on this table and ignore
+ * the Uri and path index. Insert does too, except that values carrying a user_id that already has
+ * a row update that user's rows instead of adding another one. addIndex indexes user_id, getType
+ * returns null and the other hooks only return true.
  */
 package common.data.table;
 
@@ -34,8 +36,9 @@
 			sql.append("(");
 			sql.append(PreferenceColumns.ID
 					+ " INTEGER PRIMARY KEY AUTOINCREMENT,");
-			// user_id has no UNIQUE constraint, so nothing stops two rows for the same user, and a
-			// query by user_id may return more than one.
+			// user_id has no UNIQUE constraint, so databases may still hold two rows for the same
+			// user from earlier inserts or explicit updates. insert now merges by user_id instead of
+			// adding a row, but a query by user_id may still return more than one.
 			sql.append(PreferenceColumns.USER_ID + " VARCHAR(20),");
 			sql.append(PreferenceColumns.APPSCORE_USER_SCORE_KEY + " INTEGER,");
 			sql.append(PreferenceColumns.APPSCORE_IS_GET_USER_SCORE_KEY
@@ -94,6 +97,14 @@
 
 	@Override
 	public boolean addIndex(SQLiteDatabase db, Context context) {
+		try {
+			// Not unique, so databases that already hold duplicate users still accept it.
+			db.execSQL("CREATE INDEX IF NOT EXISTS " + table + "_"
+					+ PreferenceColumns.USER_ID + "_index ON " + table + "("
+					+ PreferenceColumns.USER_ID + ");");
+		} catch (Exception e) {
+			return false;
+		}
 		return true;
 	}
 
@@ -118,9 +129,54 @@
 	public Uri insert(SQLiteDatabase db, Context context, int mPathIndex,
 			Uri uri, ContentValues values) {
 		long rowId = 0L;
-		rowId = db.insert(table, null, values);
-		// The Uri is the new id as text, such as "1", or "-1" when the insert failed.
+		String userId = getUserId(values);
+		if (userId == null) {
+			rowId = db.insert(table, null, values);
+			// The Uri is the new id as text, such as "1", or "-1" when the insert failed.
+			return Uri.parse(String.valueOf(rowId));
+		}
+		db.beginTransaction();
+		try {
+			rowId = findRowId(db, userId);
+			if (rowId == -1L) {
+				rowId = db.insert(table, null, values);
+			} else {
+				// Columns not given keep their stored values; the id is never rewritten.
+				ContentValues merged = new ContentValues(values);
+				merged.remove(PreferenceColumns.ID);
+				db.update(table, merged, PreferenceColumns.USER_ID + "=?",
+						new String[] { userId });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		// The Uri is the id as text: the user's lowest existing id when the row was merged,
+		// otherwise the new id, or "-1" when the insert failed.
 		return Uri.parse(String.valueOf(rowId));
+	}
+
+	private static String getUserId(ContentValues values) {
+		if (values == null
+				|| !values.containsKey(PreferenceColumns.USER_ID)) {
+			return null;
+		}
+		return values.getAsString(PreferenceColumns.USER_ID);
+	}
+
+	private static long findRowId(SQLiteDatabase db, String userId) {
+		Cursor cursor = db.query(table,
+				new String[] { PreferenceColumns.ID },
+				PreferenceColumns.USER_ID + "=?", new String[] { userId },
+				null, null, PreferenceColumns.ID + " ASC", "1");
+		try {
+			if (cursor.moveToFirst()) {
+				return cursor.getLong(0);
+			}
+			return -1L;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	@Override
@@ -128,7 +184,8 @@
 
 	Uri uri, String[] projection, String selection, String[] selectionArgs,
 			String sortOrder) {
-		// A null selection returns all rows, and the caller must close the Cursor.
+		// A null selection returns all rows, and the caller must close the Cursor. Rows written
+		// before inserts merged by user_id may still give one user more than one row.
 		Cursor query = db.query(table, projection, selection, selectionArgs,
 				null, null, sortOrder);
 		return query;
